Rooms kept from earlier column responses have no age limit, so a user returning after a long break can see the hot tab's column filled out with rooms that stopped streaming. Rooms kept for over ten minutes should be dropped, with the column starting again from its beginning.

cachedRooms holds live rooms from earlier column responses of ten or more, and it pads later short ones. Nothing records when those rooms came in. A batch is appended with addAll and stays until something clears the cache, however long that takes. A room that was live when it was cached may have ended its stream by the time it is used as padding. The cache size also decides the offset of the next request, so an old cache makes the column resume deep in a list that has probably changed since.

I want to remember when the newest batch was appended and check its age just before the offset is computed. Doing it in requestColumnRooms settles both effects at once: the old rooms are gone before the response arrives, and the offset falls back to 0 through the existing size calculation. Checking only when padding would be too late, because the request would already have gone out with the old offset. A timestamp per room would be finer, but padding probably draws on the most recent rooms anyway, so one time for the newest batch is enough. Ten minutes is a judgement call: long enough for ordinary browsing, short enough that most kept rooms are probably still live.

Take 20 cached rooms whose newest batch arrived thirty minutes ago. Today the request starts at 20 and those rooms remain available as padding. With the age check the cache is emptied and the request starts at 0. If the batch arrived two minutes ago, the request starts at 20 in both cases. A null cache skips the check and still starts at 0, and clearing an already empty cache does no harm.

The comparison is strict, so a batch exactly ten minutes old is kept. I use the wall clock, which means that setting the device clock back can keep a batch longer than intended; that only brings back today's behaviour for a while. A test should pin down the offset for a fresh and an expired cache, and that a short response after expiry gets no padding from the dropped rooms. It also needs to show that each appended batch renews the time.

@@ -38,6 +38,15 @@
      * responses.
      */
     private ArrayList<RoomNode> cachedRooms;
+    /**
+     * How long cachedRooms may be used after its newest batch arrived; older rooms have probably
+     * stopped streaming.
+     */
+    private static final long CACHED_ROOMS_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which the newest batch was added to cachedRooms.
+     */
+    private long cachedRoomsTime;
     private ArrayList<RoomNode> roomList;
 
     private void handleColumnRooms(RoomParser parser) throws Exception {
@@ -96,6 +105,7 @@
             cachedRooms.clear();
         } else {
             cachedRooms.addAll(tmpList);
+            cachedRoomsTime = System.currentTimeMillis();
         }
 
         // The view gets the shuffled mix plus the unshuffled live-only list.
@@ -200,8 +210,15 @@
             handleColumnRooms(parser);
         };
 
+        // An expired cache is dropped first, so its rooms neither pad the next response nor move
+        // the offset.
+        if (cachedRooms != null
+                && System.currentTimeMillis() - cachedRoomsTime > CACHED_ROOMS_MAX_AGE_MS) {
+            cachedRooms.clear();
+        }
+
         // The offset is the cache size rounded down to a multiple of ten: 23 cached rooms request
-        // from 20, and a null cache starts at 0.
+        // from 20, and a null or emptied cache starts at 0.
         int start = cachedRooms == null ? 0 : cachedRooms.size() / 10 * 10;
 
         HttpTaskManager.getInstance().enqueueTask(new ColumnDataReq(getContext(), callback, 2398, ColumnItem.cdnState.API, start, 10, -2));
